When the records screen resumes, it assumes that the first fragment in its fragment manager is the records page. If a helper or dialog fragment sits ahead of it, the screen crashes on resume and the page never learns that it is visible again. Resuming should always reach the records page wherever it sits in the manager, and other fragments should neither crash the screen nor be told anything.

On every resume the activity takes the list from getSupportFragmentManager(), checks only that it is not empty, casts the element at index 0 to RecordsBaseFragment and calls onShow on it. The comment above the cast states the assumption openly: the first fragment must be a RecordsBaseFragment. Nothing in onResume enforces that. The support manager is shared by anything that attaches a fragment to this activity, such as a dialog or an invisible lifecycle helper from a library, and position in the list says nothing about what a fragment is.

Take a manager holding a plain helper Fragment at index 0 and the records fragment at index 1. Today the non-empty check passes, the cast hits the helper, and onResume throws a ClassCastException, so the screen goes down before the records page hears anything. With the new lookup the helper fails the instanceof test, the loop moves on, and onShow runs on the records fragment. With the records fragment at index 0 and a dialog at index 1, both versions call onShow once on the records fragment and leave the dialog alone.

I considered asking the manager for whatever occupies the container view. That drops the dependence on order too, but it returns the most recently added fragment in that container, so if a page ever places another one on top, the call would move to a different fragment than the one told today. Wrapping the existing cast in an instanceof check would stop the crash but silently skip onShow whenever the records page is not first, which trades a visible failure for a page that probably shows stale content. Searching by type and stopping at the first match keeps today's target whenever the present code works, and finds the right one when it does not.

The lookup goes into a small private method, so onResume is left with one decision: call onShow if there is a page to call it on. The ArrayUtil.isListEmpty check stays in front of the loop, so an empty list still results in no call. A list with fragments but no RecordsBaseFragment among them now also results in no call, where it used to throw; with nothing to notify, a quiet resume is the sensible outcome. Only one fragment is ever told, as before. The comment at the top of the file says that resume calls onShow on the first fragment in the manager, which would become false, so its wording has to follow.

RecordsJobTest and IssueErrorRuleTest open this activity through the 台账记录 tile, and that ordinary path should behave the same, since the records page is probably the only fragment there. A test for this fix should put a plain Fragment ahead of a RecordsBaseFragment in the manager, resume the activity, and assert that nothing is thrown and that onShow is called exactly once on the records fragment. A second case with only a plain Fragment should pin down that resume completes without any call.

@@ -2,7 +2,8 @@
  * Picks the records screen from intent extras. The style selects either the issue list in
  * attendance mode or the patrol record list. The source is forwarded to the fragment, and the
  * optional module only changes the title. The fragment is added only on a fresh start, and every
- * resume calls onShow on the first fragment in the manager so it can react to being visible again.
+ * resume calls onShow on the first records fragment in the manager, skipping fragments of any other
+ * kind, so it can react to being visible again.
  */
 package com.belrania.lanch.rl.biz.records.ui.activity;
 
@@ -72,11 +73,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Only the first fragment in the manager is cast and told; it must be a
-        // RecordsBaseFragment.
-        if (!ArrayUtil.isListEmpty(fragments)) {
-            ((RecordsBaseFragment) fragments.get(0)).onShow();
+        RecordsBaseFragment recordsFragment = findRecordsFragment();
+        if (recordsFragment != null) {
+            recordsFragment.onShow();
         }
     }
+
+    /**
+     * Finds the records page by type, not by position: dialogs or helper fragments may share the
+     * manager and can sit ahead of it.
+     *
+     * @return the first RecordsBaseFragment in the manager, or null if there is none
+     */
+    private RecordsBaseFragment findRecordsFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (ArrayUtil.isListEmpty(fragments)) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RecordsBaseFragment) {
+                return (RecordsBaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
